The thin plate basis can only give its value at a point. Anything that needs to know how that value changes with position has to approximate the slope numerically. That includes Jacobians of a thin plate spline warp, gradient-based fitting and bending-energy style regularisation, and the approximation is both slow and inaccurate near the origin and near the 2D zero crossing. The basis should also provide its exact analytic gradient for each supported dimension (1, 2 and 3). The existing value results and error messages must stay exactly as they are, so current warps do not shift.

Today `evaluate` works in four steps. It checks that the input length equals the dimension fixed at construction. It takes the Euclidean magnitude through `VectorMath.magnitude` and returns a zero dim-by-dim matrix at the origin. Otherwise it picks a scalar profile by dimension and returns that scalar times the identity. The profiles are |r|³ in 1D, −r² ln r² in 2D and |r| in 3D. The class has nothing else of substance. Its value is a radial profile φ(r) times I, and it gives no way to get the derivative of that profile.

That gap matters because thin plate splines are mostly used as warps, for example the 2D TPS warp example built with `new BasisThinPlate(2)`. A warp's Jacobian is the sum of the kernel gradients weighted by the fitted coefficients. Without an analytic gradient, a caller has to take finite differences of `evaluate`. Each of those calls builds a full identity matrix only to read one scalar from it. The difference is also poorly conditioned exactly where it matters: at the origin, where the 3D cone has a kink, and around r = 1/√e in 2D, where the profile peaks.

The gradient follows from the chain rule: ∇φ(|x|) = φ'(r)·x/r. In 1D φ = r³, so φ' = 3r² and the gradient is 3r·x. In 2D φ = −r² ln r², so φ' = −2r(ln r² + 1) and the gradient is −2(ln r² + 1)·x. In 3D φ = r, so φ' = 1 and the gradient is the unit vector x/r. I compute the scale φ'(r)/r once and multiply it into each component. That keeps the method uniform across dimensions, with only the radial derivative depending on `_dim`.

For the shape of the result, I considered returning the full derivative of the matrix-valued function, a dim×dim×dim tensor. Jama has no tensor type, and the identity factor carries no information. So the new method returns a dim-by-1 column `Matrix` with the gradient of the radial profile, and its documentation says how it relates to `evaluate`: the derivative along axis k is entry k times the identity. The return type stays the Jama `Matrix` the class already uses, so no new dependency is needed.

The origin needs a decision for each dimension. In 1D and 2D the gradient tends to zero as r goes to 0: 3r·x clearly does, and x ln r² does too, since r ln r goes to 0. Returning a zero column at mag == 0 is therefore exact there. In 3D the cone |x| has no derivative at the origin. Zero is the symmetric subgradient, and it matches how `evaluate` already treats the origin by returning zeros rather than throwing. I put that choice in a comment so nobody mistakes it for an oversight. The zero check also keeps the division by `mag` safe.

The switch inside `evaluate` should not be copied a second time. I move the scalar profile into a private `radialValue(float mag)` and add a sibling `radialDerivative(float mag)`, both switching on `_dim`. The length check also moves into a private `checkDimension` that returns the length, so `evaluate` and the gradient reject bad input the same way. The exception text stays character for character: "Error, dimension " + dim + " unsupported. Point must be of dimension " + getInputDimension().

The value must not change, even in its last bit, because fitted warps depend on it. So `radialValue` keeps the float arithmetic the switch uses today. The 1D case is `Math.abs(mag * mag * mag)` on floats, widened to double. The 2D case is `(-1.0f) * mag*mag * Math.log( mag*mag )`. The 3D case is `Math.abs(mag)`. The method takes a float and returns a double, so the widening happens at the same point as before. The zero check at the origin stays in `evaluate` ahead of the call, so `radialValue` never sees zero and the 2D log never sees it either.

The unreachable default branch with its comment moves into `radialValue` along with the rest of the switch. I keep the comment, reworded for its new place: the constructor limits `_dim` to 1 through 3, so the branch still cannot be reached. `radialDerivative` gets the same default with the same message, for the same reason. Since `checkDimension` has already made the input length equal to `_dim`, switching on `_dim` instead of the local `dim` gives the same selection as before.

Some examples. For the 2D point (2, 0): r = 2, and `evaluate` gives −4 ln 4 ≈ −5.545 on the diagonal, both today and after the change. The gradient scale is −2(ln 4 + 1) ≈ −2·2.386 ≈ −4.773, so the gradient is about (−9.545, 0). The slope is negative because the profile is already falling beyond r = 1. For the 1D input −2: the value is |−8| = 8 as before, and the gradient is 3·4/2·(−2) = −12, which matches d/dx |x|³ = 3x|x|. For the 3D point (3, 4, 0): the value is 5 and the gradient is (0.6, 0.8, 0).

The 2D profile gives a good interior check. At r = 1/√e we have ln r² = −1, so the gradient is exactly zero there, which matches the maximum of −r² ln r². At r = 1 the value crosses zero, and the gradient is −2·x, of length 2. The existing comment in the 2D case about the sign change and r = 2 stays true, since that expression moves into `radialValue` unchanged.

Callers should see no difference. The factory and the parameter class construct the basis and read `getInputDimension()`. The param class matches it with `instanceof`. None of that changes. `equals`, `hashCode`, `getName`, the constructor's range check and the unused `DEFAULT_C` and `DEFAULT_MU` constants are left alone. The only visible addition is one public method. The file header and class Javadoc are updated to mention the gradient so they describe the whole class.

Tests should pin down four things. First, that `evaluate` returns the same matrices as before at a few points in each dimension, including the origin. Second, that the gradient matches a central finite difference of the value at points away from the origin and the 3D kink. Third, the zero column at the origin and at r = 1/√e in 2D. Fourth, that a wrong-length input to the gradient throws `IllegalArgumentException` with the same message `evaluate` uses.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a thin plate radial function whose form depends on the dimension: cubed distance in
  * 1D, -r^2 ln r^2 in 2D and distance in 3D. It returns the value times a dim-by-dim identity
- * matrix. The dimension, fixed at construction to 1 through 3, is the only state, so equals and
- * hashCode depend on it alone.
+ * matrix. The analytic gradient of that radial profile is available as a dim-by-1 column, so warp
+ * Jacobians need no finite differences. The dimension, fixed at construction to 1 through 3, is
+ * the only state, so equals and hashCode depend on it alone.
  */
 package edu.ucla.loni.ccb.functions.basis;
 
@@ -10,7 +11,7 @@
 import Jama.Matrix;
 
 /**
- * Thin plate basis function for 1, 2 or 3 dimensions.
+ * Thin plate basis function for 1, 2 or 3 dimensions, with its analytic gradient.
  */
 public class BasisThinPlate extends AbstractBasisFunction {
     public static final float DEFAULT_C = 5.0f;
@@ -32,11 +33,7 @@
 
     @Override
     public Matrix evaluate(float[] inputVector) {
-        int dim = inputVector.length;
-        if(dim != getInputDimension()) {
-            throw new IllegalArgumentException("Error, dimension "
-                        + dim + " unsupported.  Point must be of dimension " + getInputDimension());
-        }
+        int dim = checkDimension(inputVector);
 
         float mag = VectorMath.magnitude(inputVector);
 
@@ -45,27 +42,36 @@
             return new Matrix(dim, dim);
         }
 
-        double expScaler;
+        double expScaler = radialValue(mag);
 
-        switch(dim) {
-            case 1:
-                expScaler = Math.abs(mag * mag * mag);
-                break;
-            case 2:
-                // In 2D the value is positive for distances below 1, zero at 1 and negative beyond
-                // it; for r=2 it is -4 ln 4, about -5.55.
-                expScaler = (-1.0f) * mag*mag * Math.log( mag*mag );
-                break;
-            case 3:
-                expScaler = Math.abs(mag);
-                break;
-            // This branch is not reached in practice, because the constructor restricts the
-            // dimension to 1 through 3 and the length check above must match it.
-            default:
-                throw new IllegalArgumentException("Dimension " + dim + " isn't implemented.");
+        return Matrix.identity(dim, dim).times(expScaler);
+    }
+
+    /**
+     * Evaluates the gradient of the radial profile at the given point. The value returned by
+     * {@link #evaluate(float[])} is this profile times the identity, so its derivative along
+     * axis k is entry k of the gradient times the identity.
+     * @param inputVector Point at which to evaluate, of length {@link #getInputDimension()}
+     * @return dim-by-1 column matrix holding the gradient
+     */
+    public Matrix evaluateGradient(float[] inputVector) {
+        int dim = checkDimension(inputVector);
+
+        float mag = VectorMath.magnitude(inputVector);
+
+        // The gradient vanishes at the origin in 1D and 2D. In 3D the profile is a cone with
+        // no derivative there, and zero is returned as its symmetric subgradient.
+        Matrix gradient = new Matrix(dim, 1);
+        if(mag == 0.0f) {
+            return gradient;
         }
 
-        return Matrix.identity(dim, dim).times(expScaler);
+        double scale = radialDerivative(mag) / mag;
+        for(int i = 0; i < dim; i++) {
+            gradient.set(i, 0, scale * inputVector[i]);
+        }
+
+        return gradient;
     }
 
     @Override
@@ -76,6 +82,15 @@
     @Override
     public int getInputDimension() {
         return _dim;
+    }
+
+    private int checkDimension(float[] inputVector) {
+        int dim = inputVector.length;
+        if(dim != getInputDimension()) {
+            throw new IllegalArgumentException("Error, dimension "
+                        + dim + " unsupported.  Point must be of dimension " + getInputDimension());
+        }
+        return dim;
     }
 
     @Override
@@ -104,4 +119,36 @@
 
         return true;
     }
+
+    private double radialValue(float mag) {
+        switch(_dim) {
+            case 1:
+                return Math.abs(mag * mag * mag);
+            case 2:
+                // In 2D the value is positive for distances below 1, zero at 1 and negative beyond
+                // it; for r=2 it is -4 ln 4, about -5.55.
+                return (-1.0f) * mag*mag * Math.log( mag*mag );
+            case 3:
+                return Math.abs(mag);
+            // This branch is not reached in practice, because the constructor restricts the
+            // dimension to 1 through 3 and the length check must match it.
+            default:
+                throw new IllegalArgumentException("Dimension " + _dim + " isn't implemented.");
+        }
+    }
+
+    private double radialDerivative(float mag) {
+        switch(_dim) {
+            case 1:
+                return 3.0 * mag * mag;
+            case 2:
+                // Zero at r = 1/sqrt(e), where the 2D profile peaks.
+                return (-2.0) * mag * (Math.log( mag*mag ) + 1.0);
+            case 3:
+                return 1.0;
+            // Not reached, for the same reason as in radialValue.
+            default:
+                throw new IllegalArgumentException("Dimension " + _dim + " isn't implemented.");
+        }
+    }
 }
